The extension list utilities give no account of what they decide. A lookup by name answers false, and a lookup by property answers null, whether the list is missing, the name is not listed, or a matching entry exists but is not active. Adding a duplicate, removing an unlisted name and overwriting custom properties are equally silent. Please make these outcomes traceable through standard Java logging under the class's own name, quiet at default levels. Stored custom property values must stay out of the log; the value being searched for may appear. Results and configuration contents must not change.

I start from what a person diagnosing a configuration problem gets today, which is a bare return value. findExtensionByName returns false in two places: when readListProperty yields null, and when the loop runs out without a match. The first means the list was never configured and the second means the name is simply not on it. Those call for different corrections, yet they look the same from outside.

The property lookup has the same trouble with a third case added. It returns null when there is no list and null when no member matches. Because only members of the list are examined, it also returns null when a perfectly good entry exists under the prefix for a name that was left off the list. That last case is the most confusing one, since someone reading the configuration sees the entry and expects it to be found.

The mutating methods are quiet too. addExtension returns false for a duplicate and discards the custom properties that came with it. removeExtension returns void, so a name that is not on the list produces no signal whatever, and a successful removal drops the extension's prefixed properties without recording which ones went. I know that the code configuring event handlers and session lists calls these methods from several places, so a record at this level covers all of them at once.

I use java.util.logging. These lines already contain a CLASSNAME constant holding the fully qualified name, which is exactly what a logger name and a logp source class want. The wider program may well have its own tracing facility, but nothing here uses one, and I prefer not to guess at its interface. The standard package needs no new dependency, and a handler can probably forward it wherever the rest of the trace goes.

For levels, I put misses, refusals and configuration changes at FINE, and a successful property lookup at FINER. Under the platform's default settings neither appears. I consider WARNING for a refused duplicate, but the method documents its boolean as a normal answer, and a caller may add something speculatively and rely on the false. A utility class cannot tell whether that is a mistake, so it should not raise an alarm about it.

The successful property lookup still deserves a record because of the rule noted just above the return: the first member in list order wins when several share a value. Knowing which name was chosen explains a later change being applied to one extension rather than its twin. A successful lookup by name tells the caller nothing it did not already supply, so I leave that one without a message.

Take an example for the property lookup. The eventHandlers list holds only AdminCARS, its handler property is com.example.Admin, and the configuration also has eventHandler.SMSCARS.handler set to com.example.Cars. Searching with prefix eventHandler, property handler and value com.example.Cars compares com.example.Admin, finds no match and returns null. With the new lines it still returns null, but at FINE the message says the active names are [AdminCARS] and the inactive matches are [SMSCARS]. The remedy is then plain: the entry exists and its name needs to be on the list.

If the eventHandlers entry is absent altogether, the same search returns null before the loop. The message then reports the active names as "not configured" while still listing SMSCARS as an inactive match. Both exits share one private method, logNotFound, so the wording cannot drift apart, and the scan for inactive matches is only reached after a miss and only when FINE is enabled.

That scan needs care, because switching on diagnostics must not introduce a failure. Properties can technically hold keys that are not strings, so I walk keys() and skip anything that is not a String instead of using propertyNames, which casts. The length test requires at least one character between the prefix and the property suffix, so a key such as eventHandler.handler is not mistaken for an extension. For eventHandler.SMSCARS.handler the substring left over is SMSCARS. A null search value with no list returns null today, and it still does, since I call equals on the stored value after checking that it is not null.

Privacy settles what may be written. Custom properties are arbitrary, and some could hold credentials, so for adding, storing and removing I record key names only. The searched value is different: it comes from the caller as an identifier, and known callers search by class or handler, so leaving it out would make a miss nearly useless. I state that distinction next to the logger so that a later message does not quietly break it.

Removal is the one place where order matters. The key names have to be read before setPrefixProperties is called with null, because afterwards there is nothing left to describe. I therefore log just before that call, reading through getExtensionProperties with the same prefix and name. Suppose the extension AdminCARS has the keys handler and class. Today both vanish with no trace; now the message names AdminCARS, its list and those two keys, and the removal goes ahead as before. The unlisted case gains an else branch that does nothing but log.

On addition I log after the properties are written, so the message never claims something that failed halfway. By then customProperties may include the class entry, which is useful to see among the keys, or it may still be null when neither a class nor properties were given. The keyNames method returns "none" for null and "[]" for an empty set, so the two stay distinguishable. It builds its string from a copied list, which also means a handler that formats records later does not hold on to a live configuration object.

I pass parameters to the logger instead of concatenating, and keep apostrophes out of the messages because the formatter treats them as quotes. Where an argument costs work to build, such as listing names or keys, I check isLoggable first. Simple messages whose arguments are already strings go straight to logp. I also stay with plain collections and explicit Object arrays, which matches the raw ArrayList style already in use here.

A test should attach a handler to the logger named by CLASSNAME and set the level to FINE. It should pin that a missing list and an unlisted name give different records while both return false, that an inactive match is named when the property lookup returns null, and that a duplicate add is recorded and leaves the properties equal to what they were. It should also store a distinctive custom value, then add, set and remove the extension, and check that the key appears in the records and the value never does. Running the same calls with logging off and comparing return values and final properties would confirm that the diagnostics have no effect on behaviour.

@@ -1,7 +1,12 @@
 package com.syrerio.am.sms.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Utility routines to manipulate lists of extensions.
@@ -22,6 +27,12 @@
     public static final String CLASSNAME = "com.syrerio.am.sms.util.ExtensionConfigUtil";
 
     /**
+     * Diagnostics for extension lookups and changes.  Custom properties may hold sensitive
+     * data, so only their key names are logged, never their stored values.
+     */
+    private static final Logger logger = Logger.getLogger(CLASSNAME);
+
+    /**
      * @param props is a simple name to Properties mapping with instance
      * properties in props[prefix.name].
      * @return true if name is present in the list of extensions in props[listName]
@@ -32,6 +43,9 @@
         // list.
         String[] list = ConfigUtil.readListProperty(props, listName);
         if (list == null) {
+            logger.logp(Level.FINE, CLASSNAME, "findExtensionByName",
+                        "Extension list {0} is not configured; {1} is not active",
+                        new Object[] { listName, name });
             return false;
         }
 
@@ -44,6 +58,11 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, "findExtensionByName",
+                        "{0} is not on extension list {1}; active names are {2}",
+                        new Object[] { name, listName, Arrays.asList(list) });
+        }
         return false;
 
     }
@@ -68,6 +87,7 @@
         // prefix properties.
         String[] list = ConfigUtil.readListProperty(props, listName);
         if (list == null) {
+            logNotFound(props, listName, list, prefix, propname, propval);
             return null;
         }
 
@@ -81,10 +101,14 @@
             if (propval.equals(val)) {
                 // The first list member in list order wins when several share the same property
                 // value.
+                logger.logp(Level.FINER, CLASSNAME, "findExtensionByProperty",
+                            "{0} on extension list {1} has {2} set to {3}",
+                            new Object[] { list[i], listName, propname, propval });
                 return list[i];
             }
         }
 
+        logNotFound(props, listName, list, prefix, propname, propval);
         return null;
     }
 
@@ -102,6 +126,9 @@
         ConfigUtil.readListProperty(list, props, listName);
         // A duplicate name leaves props untouched, including any custom properties passed in.
         if (list.contains(name)) {
+            logger.logp(Level.FINE, CLASSNAME, "addExtension",
+                        "{0} is already on extension list {1}; nothing added",
+                        new Object[] { name, listName });
             return false;
         }
         list.add(name);
@@ -121,6 +148,11 @@
         // key "class" give filters.filter.1.class.
         ConfigUtil.setPrefixProperties(props, prefix + "." + name + ".", customProperties);
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, "addExtension",
+                        "Added {0} to extension list {1} with property keys {2}",
+                        new Object[] { name, listName, keyNames(customProperties) });
+        }
         return true;
     }
 
@@ -138,8 +170,20 @@
             list.remove(name);
             ConfigUtil.setListProperty(props, listName, list);
 
+            // The keys have to be read for the log before they are removed below.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, "removeExtension",
+                            "Removing {0} from extension list {1} with property keys {2}",
+                            new Object[] { name, listName,
+                                           keyNames(getExtensionProperties(props, prefix, name)) });
+            }
+
             // set all config values to null to remove them
             ConfigUtil.setPrefixProperties(props, prefix + "." + name + ".", null);
+        } else {
+            logger.logp(Level.FINE, CLASSNAME, "removeExtension",
+                        "{0} is not on extension list {1}; nothing removed",
+                        new Object[] { name, listName });
         }
     }
 
@@ -167,6 +211,62 @@
         // The same prefix.name. form is used as in addExtension, so getExtensionProperties returns
         // what is set here.
         ConfigUtil.setPrefixProperties(props, prefix + "." + name + ".", customProperties);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, "setExtensionProperties",
+                        "Set properties of {0}.{1} from property keys {2}",
+                        new Object[] { prefix, name, keyNames(customProperties) });
+        }
+    }
+
+    /**
+     * Logs a failed property lookup, naming any extensions that would have matched had they
+     * been on the active list.
+     * @param list the active names, or null if the list is not configured
+     */
+    private static void logNotFound(Properties props, String listName, String[] list,
+                                    String prefix, String propname, String propval)
+    {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Object active = "not configured";
+        if (list != null) {
+            active = Arrays.asList(list);
+        }
+
+        // No active extension matched, so every match found here is an inactive one.
+        ArrayList inactive = new ArrayList();
+        String start = prefix + ".";
+        String end = "." + propname;
+        for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
+            Object next = keys.nextElement();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String key = (String) next;
+            if (key.length() > start.length() + end.length()
+                && key.startsWith(start) && key.endsWith(end)) {
+                String val = props.getProperty(key);
+                if (val != null && val.equals(propval)) {
+                    inactive.add(key.substring(start.length(), key.length() - end.length()));
+                }
+            }
+        }
+
+        logger.logp(Level.FINE, CLASSNAME, "findExtensionByProperty",
+                    "No extension on list {0} has {1} set to {2}; active names: {3}; inactive matches: {4}",
+                    new Object[] { listName, propname, propval, active, inactive });
+    }
+
+    /**
+     * @return the key names of the given properties for logging, without their values
+     */
+    private static String keyNames(Properties properties) {
+        if (properties == null) {
+            return "none";
+        }
+        return Collections.list(properties.keys()).toString();
     }
 
 
